When the interstitial fails to load, for example because the device is offline when the tools screen opens, nothing ever asks for another ad. Every later milestone tap then waits two seconds under the overlay and opens its screen with no ad, for as long as the view lives. A failed load should be retried a few times, with a pause between tries, so later milestones can still show an ad.

Today showad creates the InterstitialAd, sets the unit ID, starts one loadAd and attaches a listener that overrides only onAdClosed. The only other place a load is started is inside onAdClosed, which runs only after an ad has been shown. An ad can only be shown once isLoaded is true. So if the first request fails, no ad ever becomes loaded, no close ever happens, and no further request is made. From then on every tap that lands on a multiple of SplashActivity.click shows the overlay. The delayed task finds isLoaded false, hides the overlay and starts the target activity. The user pays the two-second wait and nothing is gained. The same dead end follows when the reload in onAdClosed fails.

The readiness check in the click handlers already works: isLoaded decides between showing the ad and going straight to the screen. What is missing is a way back to a loaded state. One option is to start a fresh loadAd in each handler's "not loaded" branch. That means touching four copies of the same block, and the new ad would still not be ready for that tap. Reacting in the listener is cleaner because it covers every failure in one place, whether it comes from the first load or from the reload after a close. I override onAdFailedToLoad(int), which this ad API already offers, and post a retry with the main-thread Handler the file already uses. I also override onAdLoaded so a success clears the count.

The count, adretries, is capped by MAX_AD_RETRIES (3), and each retry waits AD_RETRY_DELAY (15000 ms), so an offline device is not hammered. showad resets adretries to 0 because it builds a fresh ad object each time the view is built. The posted runnable captures the ad object that failed. It reloads only if that object is still the current interstitialad, the fragment isAdded, and the ad is not already loaded. A retry left over from an earlier view therefore cannot start a load on the new ad or spend its budget. The field comment says loading happens only at creation and after a close, and the showad comment says load results are not reported. Both become false, so I rewrite them. Nothing else in the handlers changes.

Take a first load that fails with no network. Today there is exactly one loadAd. With click at 3, the third, sixth and every later counted tap opens its screen after 2000 ms without an ad. With the change, new loads start about 15 s, 30 s and 45 s after the first failure, each following the previous failure. If the second retry succeeds, onAdLoaded sets adretries back to 0 and the next milestone tap shows the ad. If all three retries fail, loading stops until the view is built again, and the taps behave as they do today.

A test should use a request that always fails and check two things: loadAd is called four times in total and no more, and detaching the fragment before a retry fires prevents that load.

@@ -50,9 +50,21 @@
     int index;
 
     /**
-     * Created by showad each time the view is built and reloaded after each close.
+     * Created by showad each time the view is built, reloaded after each close and retried a few
+     * times after a failed load.
      */
     InterstitialAd interstitialad;
+
+    /**
+     * Failed loads retried so far for the current ad; reset when a load succeeds or showad runs.
+     */
+    int adretries;
+
+    /** Retries allowed after failed loads before giving up until the view is built again. */
+    static final int MAX_AD_RETRIES = 3;
+
+    /** Wait in ms before each retry, so a dead connection is not hammered. */
+    static final long AD_RETRY_DELAY = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,16 +319,42 @@
 
     /**
      * Creates a new ad object with the unit ID from SplashActivity.interstial and starts loading
-     * it; only onAdClosed is overridden, so load results are not reported here and isLoaded is the
-     * one readiness check.
+     * it. A failed load is retried after AD_RETRY_DELAY, up to MAX_AD_RETRIES times, so one bad
+     * load does not leave every later milestone without an ad; isLoaded stays the readiness check.
      */
     public void showad(){
 
 
+        adretries=0;
         interstitialad=new InterstitialAd(getContext());
         interstitialad.setAdUnitId(SplashActivity.interstial);
         interstitialad.loadAd(new AdRequest.Builder().build());
         interstitialad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A good load clears the failures counted so far.
+                adretries=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adretries>=MAX_AD_RETRIES) {
+                    return;
+                }
+                ++adretries;
+                // Retry later on the main thread; skipped if the fragment is gone, the view was
+                // rebuilt with a new ad object, or the ad is already loaded.
+                final InterstitialAd failed=interstitialad;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && failed==interstitialad && !interstitialad.isLoaded()) {
+                            interstitialad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, AD_RETRY_DELAY);
+            }
+
             @Override
             public void onAdClosed() {
                 // The shown ad is used up, so the next one starts loading.
